The quiz list jumps and empties at the wrong moments. Every time the screen comes back, for instance after finishing a quiz, the list scrolls to the quiz named in the launch intent, or to the top. The user loses their place and may not see the quiz they just took, even though reloading exists so that its Results show up. A reload whose response fails to parse also wipes the list down to the entries read before the bad one, sometimes to nothing.

Wanted: only the first successful load positions the list, and that stays true across rotation. A failed parse leaves the quizzes already shown unchanged.

Right now `onResume` calls `loadQuizzes` with the `quiz_id` extra on every resume. The callback then does everything inside one loop. It clears the shared `quizzes` list before reading any entry, builds one `QuizList` per JSON object, and adds each one as soon as it is built. It notes the index of any entry whose id equals `quiz_id`. Finally it notifies the adapter and calls `scrollToPosition(position)` without any condition. The `catch` block also notifies the adapter, because a failure inside the loop comes after the list has been cleared.

That gives two separate problems. The first is the scroll. The class comment says the screen reloads "so a quiz just taken offers its Results". The adapter opens `QuizActivity` when its context is this screen, so the usual path is: the list opens, the user scrolls, starts a quiz, finishes it and comes back. On that return `onResume` runs again, the intent is the same, and the list is thrown back to the launch position. The quiz the user just took is likely to be out of view. With no extra at all, which is the case when the dashboard starts this screen, every return scrolls to row 0.

The second problem is the order of clearing and parsing. Since `quizzes.clear()` runs before the loop, any `JSONException` partway through leaves the list with only the entries before the failing one. A bad first entry leaves it completely empty. The comment in the `catch` block admits this. The user had a perfectly good list a moment ago, and a background refresh that could not be read replaces it with a partial one.

For the parsing, I want to read the whole array into a fresh local `ArrayList` first, and only touch `quizzes` once that has worked: clear, `addAll`, then notify. The `final` field and the adapter's reference to it stay as they are. The field comment already says the list is changed in place and never replaced, and this approach keeps that promise. I will move the parsing into a static helper that takes the `JSONArray` and returns the built list. It declares `JSONException` because `getJSONObject`, `getString` and `getInt` throw it. That needs one new import. The helper keeps exactly the same fields and the same `isNull("report_id")` handling, so each `QuizList` is built as it is today.

Finding the row becomes a second small helper. It walks the parsed list and keeps the last index whose `getId()` equals the requested id, with 0 as the default. That preserves today's "last match wins" rule and the fall-back to the top, and its comment now says so where the logic lives. I considered keeping the position search inside the parse loop. Splitting it out keeps the parser free of scroll concerns and makes both pieces easy to test on their own.

For the scroll, a boolean field records whether a load has already positioned the list. The callback scrolls only while it is false, and then sets it. The first successful load behaves exactly as now, honouring `quiz_id` or going to the top. Every later load just refills and notifies. `LinearLayoutManager` keeps its anchor across `notifyDataSetChanged`, so the user's place survives the refresh. The flag is set only on success. If the first load fails, the next resume still gets to apply the requested position. That is the right outcome, since nothing has been shown yet.

The flag must also survive recreation. Otherwise rotating the screen would rebuild the activity with the flag false, and the first load after rotation would jump back to `quiz_id`. So I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. After recreation the `RecyclerView` probably restores its own layout manager state once the adapter has items again, so leaving the scroll alone is what lets that saved position take effect. The key is a private constant. Nothing outside this class reads it, and no server format is involved.

I could instead drop the extra from the intent after the first use, for example by calling `removeExtra` or replacing the intent. But that changes what `getIntent()` returns for anything else that might read it. It also does not cover the case where the user has simply scrolled away from the position the extra chose. A flag describes the actual rule, which is to position once and then leave the list alone. Remembering a scroll offset myself in `onPause` is another option, but it duplicates what the layout manager already does.

Now an example with the present lines. The response lists quizzes with ids 5, 7 and 9, and the extra is 9. The first load scrolls to row 2. The user scrolls up and opens quiz 5, finishes it and returns. The reload again finds id 9 at index 2 and scrolls there, so quiz 5 with its new Results is off screen. With the new lines, the first load still scrolls to 2, but the return only refills and notifies, and the list stays at row 0 where quiz 5 is.

A second example, for the failure path. A later reload has a second entry missing `marks`. Today `quizzes` is cleared, entry 0 is added, `getInt("marks")` throws, and the `catch` block notifies, so one quiz shows out of three. With the new lines the exception comes out of the parser before `quizzes` is touched, so the three quizzes of the previous load stay. The `catch` block no longer needs to notify the adapter, since nothing changed. It just prints the trace and shows the error as before. `onFailure` already left the list alone, and it stays as it is.

Some edge cases. With an empty `quizes` array, the parser returns an empty list, the shown list empties, and the first load scrolls to 0, just as the present code would. A null body or missing result still throws inside the `try` and is still harmless to the list. Two quizzes with the same id still resolve to the later one. The text of the errors is unchanged because `StringUtil.showError` receives the same exception. The file's header comment and the comment in `onResume` both describe the old clear-then-fill order and the scroll on every resume, so both need rewording to match.

A test should pin down that `findPosition` returns the last matching index and 0 when nothing matches, including an id of -1. It should also check that `parseQuizzes` throws on a malformed entry and otherwise sets `report_id` only when the key is present and not null. At the activity level, a second successful load must not call `scrollToPosition`, and a failed parse must leave the adapter's item count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the current exam's quizzes in a list and fetches them again from the server each time the
- * screen resumes. onCreate gives the adapter the quizzes list once. Each load then clears and
- * refills that same list inside the network callback and notifies the adapter, rather than
- * building a new list. The quiz_id extra is read on every resume and chooses which row the list
- * scrolls to after loading.
+ * screen resumes. onCreate gives the adapter the quizzes list once. Each load parses the whole
+ * response into a fresh list first and only then replaces the contents of that same list and
+ * notifies the adapter, so a response that fails to parse leaves the shown quizzes untouched.
+ * The quiz_id extra chooses which row the list scrolls to after the first successful load; later
+ * loads keep the position the user has scrolled to, also across recreation.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +43,13 @@
      * Final and shared with the adapter, so it is changed in place and never replaced.
      */
     private final ArrayList<QuizList> quizzes = new ArrayList<>();
+    private static final String STATE_SCROLLED = "scrolled_to_requested_quiz";
+    /**
+     * True once a load has scrolled the list to the requested quiz (or to the top). Later loads
+     * then keep the user's scroll position. Saved with the instance state so that recreating the
+     * screen does not jump back.
+     */
+    private boolean scrolledToRequestedQuiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,22 @@
         setContentView(binding.getRoot());
         binding.recyclerQuizList.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerQuizList.setAdapter(new QuizListAdapter(this, quizzes));
+        if (savedInstanceState != null) {
+            scrolledToRequestedQuiz = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED, scrolledToRequestedQuiz);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // With no extra, -1 is passed; unless some quiz has that id, the scroll position stays 0,
-        // the top of the list.
+        // With no extra, -1 is passed; unless some quiz has that id, the first load scrolls to 0,
+        // the top of the list. Once a load has scrolled, later ones ignore the id.
         loadQuizzes(getIntent().getIntExtra("quiz_id", -1));
     }
 
@@ -67,39 +85,24 @@
                 try {
                     Response result_response = ApiClient.getResponseModal(response.body());
                     JSONArray quizes = new JSONObject(result_response.getResult().getData()).getJSONArray("quizes");
-                    // Row to scroll to; it stays 0 when no quiz matches the requested id.
-                    int position = 0;
+                    // Parsed completely before the shown list is touched, so a malformed entry
+                    // cannot leave the screen half empty.
+                    ArrayList<QuizList> loaded = parseQuizzes(quizes);
                     // Cleared before refilling so that repeated resumes do not add the same
                     // quizzes again.
                     quizzes.clear();
-                    for (int i = 0; i < quizes.length(); i++) {
-                        JSONObject quiz = quizes.getJSONObject(i);
-                        QuizList item = new QuizList();
-                        item.setName(quiz.getString("name"));
-                        item.setQ_count(quiz.getInt("q_count"));
-                        item.setMarks(quiz.getInt("marks"));
-                        item.setDuration(quiz.getInt("duration"));
-                        item.setLang(quiz.getString("lang"));
-                        item.setId(quiz.getInt("id"));
-                        // isNull is true both for a missing key and for a JSON null, so quizzes
-                        // without a report leave report_id unset.
-                        if (!quiz.isNull("report_id")) {
-                            item.setReport_id(quiz.getInt("report_id"));
-                        }
-                        // If several quizzes share the id, the loop keeps overwriting position, so
-                        // the last match wins.
-                        if (item.getId() == quiz_id) {
-                            position = i;
-                        }
-                        quizzes.add(item);
+                    quizzes.addAll(loaded);
+                    binding.recyclerQuizList.getAdapter().notifyDataSetChanged();
+                    // Only the first successful load positions the list; later ones keep
+                    // wherever the user has scrolled.
+                    if (!scrolledToRequestedQuiz) {
+                        binding.recyclerQuizList.scrollToPosition(findPosition(loaded, quiz_id));
+                        scrolledToRequestedQuiz = true;
                     }
-                    binding.recyclerQuizList.getAdapter().notifyDataSetChanged();
-                    binding.recyclerQuizList.scrollToPosition(position);
                 } catch (Exception e) {
-                    // The list was already cleared, so the notify below shows only the quizzes
-                    // added before the failing entry, or none at all.
+                    // Nothing was changed yet, so the list keeps showing the quizzes of the last
+                    // successful load.
                     e.printStackTrace();
-                    binding.recyclerQuizList.getAdapter().notifyDataSetChanged();
                     StringUtil.showError(e, MainQuizEngine.this, Toast.LENGTH_SHORT);
                 }
             }
@@ -112,6 +115,45 @@
         });
     }
 
+    /**
+     * Builds one QuizList per entry; throws on the first entry that lacks a required field, in
+     * which case nothing is returned.
+     */
+    private static ArrayList<QuizList> parseQuizzes(JSONArray quizes) throws JSONException {
+        ArrayList<QuizList> loaded = new ArrayList<>();
+        for (int i = 0; i < quizes.length(); i++) {
+            JSONObject quiz = quizes.getJSONObject(i);
+            QuizList item = new QuizList();
+            item.setName(quiz.getString("name"));
+            item.setQ_count(quiz.getInt("q_count"));
+            item.setMarks(quiz.getInt("marks"));
+            item.setDuration(quiz.getInt("duration"));
+            item.setLang(quiz.getString("lang"));
+            item.setId(quiz.getInt("id"));
+            // isNull is true both for a missing key and for a JSON null, so quizzes
+            // without a report leave report_id unset.
+            if (!quiz.isNull("report_id")) {
+                item.setReport_id(quiz.getInt("report_id"));
+            }
+            loaded.add(item);
+        }
+        return loaded;
+    }
+
+    /**
+     * Row of the quiz with the given id, or 0 (the top) when none matches. If several quizzes
+     * share the id, the last match wins.
+     */
+    private static int findPosition(ArrayList<QuizList> loaded, int quiz_id) {
+        int position = 0;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).getId() == quiz_id) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public static void onCloseClick(MainQuizEngine activity, View view) {
         activity.finish();
     }
